A sync run gives up at the first gym whose push fails, and every gym after it in the list has to wait for a later run. If the same gym keeps failing, the gyms behind it may never be sent, although nothing is wrong with them.

Let the caller of the push run choose how many gyms may fail before the run stops. Gyms behind a failed one should then still be tried, unless the network has gone. The run must still report failure if any gym failed. Callers that pass only a context must get today's behaviour.

The loop in pushUpdatedGymsAndGymsEquipmentToServer treats one failed gym as the end of the whole run. On the enrolled path, BFFGymPush.FAILED sets didSuccessfullyPushToServer to false and breaks. On the legacy path, a false result from maybePushGymToServer does the same. Neither branch considers whether the next gym has anything to do with the failure.

That is reasonable when the server is down, because every later gym would fail too. It is a poor fit when the trouble belongs to one gym. A gym that fails keeps its change flags, probably, so the next run picks it up again. If it sits at about the same position in the list, it stops that run at the same point. The gyms behind it then stay unsent for as long as the first one is broken.

Take two changed gyms on the legacy path, g1 and then g2, where g1 fails every time and g2 is fine. Under the present lines, g1 returns false, didSuccessfullyPushToServer becomes false and the loop breaks. The equipment rows of g2 are not even read. didWriteToServer is still false, so mGymWritesLanded is not incremented, and the run returns false. The next run does the same.

I want the caller to decide how much failure a run tolerates, so I add a parameter maxFailedGyms with a default of 1. The run counts failed gyms and stops when the count reaches that number. With the value 2, g1 fails and the count becomes 1, which is below 2, so the loop moves on. g2 is pushed, didWriteToServer becomes true and mGymWritesLanded is incremented once. The function still returns false, because one gym failed.

A Boolean along the lines of "keep going after a failure" is the obvious alternative. I prefer a number because the Boolean has no brake. During an outage, a user with many changed gyms would send one doomed push after another, each with its own failure logging. A limit of 2 or 3 gets past a single bad gym and still ends the run early when everything fails. It also describes today's behaviour naturally, as a limit of 1, so no separate mode is needed.

There is one case where going on is pointless whatever the limit is, and that is a lost connection. The function already refuses to start when mNetworkUtil.isNetworkAvailable is false, so I check the same property after a failure and stop if it is false. The limit comparison comes first in the condition. With the default of 1, the first failure satisfies it at once and the network property is not read a second time.

The count replaces didSuccessfullyPushToServer. The two would say the same thing, since the run is successful exactly when no gym has failed, and keeping both would invite them to drift apart. The return value becomes failedGymCount == 0. A run in which no gym needs pushing leaves the count at 0 and returns true, just as the flag that starts as true does today.

The enrolled and legacy branches each have their own break, and both would need the same counting and the same network check. Instead of writing that rule twice, I move the work for one gym into a private function, pushGymIfChanged, and leave the loop to decide whether the run goes on. The function reads the equipment rows, picks the path and reports what happened. The change check of each path moves over with its conditions as they are: needsBFFPush for enrolled users and isGymSynced for the others.

For its result I reuse BFFGymPush, made nullable. WRITTEN and FAILED fit the legacy push directly, and null means that the gym had nothing to push. Adding a fourth value to the enum would be tidier to read, but the enum is public, and an exhaustive when in another file would stop compiling. A second private enum with nearly the same values seems worse than a nullable result. The name does start with BFF, so the enum's comment has to say that the legacy path uses it too.

REFUSED keeps its meaning. Today it leads to Unit, so the run goes on and stays successful, and in the new loop it shares a branch with null. It must not count towards the limit, because the non-retryable case has already been marked clean through mBFFGymWriter and is not something that a later run should retry. Only FAILED raises the count, which on the enrolled path means a retryable failure.

The odd values of the parameter need a defined meaning. The comparison happens only after a failure has been counted, so the count is at least 1 at that moment. A limit of 0 or a negative number therefore stops at the first failure, exactly as 1 does. I state that in the KDoc and do not throw, since the outcome is harmless. A very large value simply means that every gym is tried while the network lasts.

Existing callers are safe. GymAndGymEquipmentSyncManager calls the function with just the context, and the default gives it the present rule of stopping at the first failure. The constructor does not change, so the factory class is unaffected. What still has to be checked is order, before anyone raises the limit: enrolled users have their gyms sorted by updatedAt, and with a higher limit a newer gym can land before an older one that failed. That is probably fine for independent gyms, but it depends on how the server treats the current gym.

Several comments become false and need mending. The file header says that the run stops at the first gym that fails, the comment in pushGymThroughBFF says that FAILED stops the caller's loop, and the enum's KDoc says that FAILED ends the run. The remark above mGymWritesLanded.increment() speaks only of a later gym failing, while now an earlier one can have failed as well. The increment itself stays at most one per run.

Tests should pin the default first: with g1 failing and g2 changed, calling with only the context must not attempt g2 and must return false. With a limit of 2, g2 must be pushed, the result must still be false, and the increment must happen once. With a limit of 2 and three changed gyms of which the first two fail, the third must not be attempted. Further cases are a network that disappears after the first failure, a REFUSED gym that leaves the count alone, and the same checks on the enrolled path, where the failure comes from a retryable result.

@@ -7,8 +7,9 @@
  * (maybePushGymToServer). In that second path, the temp ids placed in the relationships are reused
  * by getGymRequestIncludedData, so each included entry matches its relationship entry. A 404 or
  * 409 response goes to a resolver that reads server state and repairs local rows, and the push is
- * then retried recursively up to MAX_RECURSIVE_CALLS times. The run stops at the first gym that
- * fails, and GymWritesLanded is incremented once if any gym was written.
+ * then retried recursively up to MAX_RECURSIVE_CALLS times. The run stops once maxFailedGyms gyms
+ * have failed, which by default is the first failure, and GymWritesLanded is incremented once if
+ * any gym was written.
  */
 package com.brinevio.brinevio.data.syncmanagers
 
@@ -647,7 +648,7 @@
                         else -> error::class.simpleName ?: ""
                     }
                 mPushManagerLogger.logPushFailed(errorCode, reportableCode)
-                // A retryable failure returns FAILED, which stops the caller's loop. A
+                // A retryable failure returns FAILED, which the run counts as a failed gym. A
                 // non-retryable one has its snapshot marked clean through the writer and returns
                 // REFUSED, which the caller treats as nothing written.
                 if (landed.retryable) {
@@ -664,16 +665,23 @@
      * Entry point for a sync run. Returns false at once when there is no network, and otherwise
      * returns false only when some gym's push failed. Gyms are handled one at a time, and
      * equipment rows are read per gym.
-     */
-    suspend fun pushUpdatedGymsAndGymsEquipmentToServer(context: Context): Boolean {
+     *
+     * maxFailedGyms is the number of failed gyms at which the run stops. The default of 1 stops at
+     * the first failure, and values below 1 act like 1. With a higher value, the gyms behind a
+     * failed one are still tried, unless the network is gone by then.
+     */
+    suspend fun pushUpdatedGymsAndGymsEquipmentToServer(
+        context: Context,
+        maxFailedGyms: Int = 1
+    ): Boolean {
         if (!mNetworkUtil.isNetworkAvailable) {
             return false
         }
 
         // Only enrolled users get gyms sorted by updatedAt; others keep the order the DAO returns.
         val isEnrolled = mPlanLayerEnrollmentAccessor.isEnrolled
-        // Starts as true, so a run where no gym needs pushing reports success.
-        var didSuccessfullyPushToServer = true
+        // Stays 0 when no gym needs pushing, so such a run reports success.
+        var failedGymCount = 0
         var didWriteToServer = false
         val allLocalGyms = mGymDao.getAllIncludingDeleted().let { gymDBList ->
             if (isEnrolled) gymDBList.sortedBy { it.updatedAt } else gymDBList
@@ -688,59 +696,75 @@
             mCustomWeightRepository.get().getCustomWeightsByGymOfflineIdMap(allLocalGyms)
 
         for (gymDB in allLocalGyms) {
-            val bandCollectionList = gymOfflineId2BandCollectionList[gymDB.offlineUUID] ?: emptyList()
-            val customWeightList = gymOfflineId2CustomWeightList[gymDB.offlineUUID] ?: emptyList()
-            val gymEquipmentList = mGymEquipmentDao.getByGymId(gymDB.offlineUUID)
-
-            // Enrolled path: it uses the same change flags as isGymSynced but ignores the server
-            // id. Unchanged gyms are skipped, REFUSED leaves the run successful, and FAILED ends
-            // the run with false.
-            if (isEnrolled) {
-                val needsBFFPush =
-                    gymDB.locallyUpdated ||
-                            mCustomBandSyncHelper.areAnyBandCollectionsUpdated(bandCollectionList) ||
-                            CustomWeightSyncHelper.hasFlaggedCustomWeight(customWeightList) ||
-                            GymEquipmentSyncHelper.hasFlaggedGymEquipment(gymEquipmentList)
-                if (!needsBFFPush) continue
-
-                when (pushGymThroughBFF(gymDB)) {
-                    BFFGymPush.WRITTEN -> didWriteToServer = true
-                    BFFGymPush.REFUSED -> Unit
-                    BFFGymPush.FAILED -> {
-                        didSuccessfullyPushToServer = false
+            val gymPush = pushGymIfChanged(
+                context,
+                gymDB,
+                gymOfflineId2BandCollectionList[gymDB.offlineUUID] ?: emptyList(),
+                gymOfflineId2CustomWeightList[gymDB.offlineUUID] ?: emptyList(),
+                isEnrolled
+            )
+
+            // Unchanged and refused gyms leave the run successful. Once the failure limit is
+            // reached, or a gym failed and the network is gone, the remaining gyms wait for the
+            // next run.
+            when (gymPush) {
+                BFFGymPush.WRITTEN -> didWriteToServer = true
+                BFFGymPush.REFUSED, null -> Unit
+                BFFGymPush.FAILED -> {
+                    failedGymCount++
+                    if (failedGymCount >= maxFailedGyms || !mNetworkUtil.isNetworkAvailable) {
                         break
                     }
                 }
-                continue
-            }
-
-            // Legacy path: each gym that isn't synced is pushed starting from count 0. The first
-            // failure ends the loop, so later gyms wait for the next run.
-            if (!isGymSynced(gymDB, bandCollectionList, customWeightList, gymEquipmentList)) {
-                if (!maybePushGymToServer(
-                        context,
-                        gymDB,
-                        bandCollectionList,
-                        customWeightList,
-                        gymEquipmentList,
-                        numberOfRecursiveCalls = 0
-                    )
-                ) {
-                    didSuccessfullyPushToServer = false
-                    break
-                } else {
-                    didWriteToServer = true
-                }
-            }
-        }
-
-        // Incremented at most once per run, however many gyms were written, even when a later gym
+            }
+        }
+
+        // Incremented at most once per run, however many gyms were written, even when other gyms
         // failed.
         if (didWriteToServer) {
             mGymWritesLanded.increment()
         }
 
-        return didSuccessfullyPushToServer
+        return failedGymCount == 0
+    }
+
+    /**
+     * Pushes one gym of a run through the path that matches the enrollment. Returns null when the
+     * gym has nothing to push. Whether the run goes on after a failure is decided by the caller.
+     */
+    private suspend fun pushGymIfChanged(
+        context: Context,
+        gymDB: GymDB,
+        bandCollectionList: List<BandCollection>,
+        customWeightList: List<CustomWeightDB>,
+        isEnrolled: Boolean
+    ): BFFGymPush? {
+        val gymEquipmentList = mGymEquipmentDao.getByGymId(gymDB.offlineUUID)
+
+        // Enrolled path: it uses the same change flags as isGymSynced but ignores the server id.
+        if (isEnrolled) {
+            val needsBFFPush =
+                gymDB.locallyUpdated ||
+                        mCustomBandSyncHelper.areAnyBandCollectionsUpdated(bandCollectionList) ||
+                        CustomWeightSyncHelper.hasFlaggedCustomWeight(customWeightList) ||
+                        GymEquipmentSyncHelper.hasFlaggedGymEquipment(gymEquipmentList)
+            return if (needsBFFPush) pushGymThroughBFF(gymDB) else null
+        }
+
+        // Legacy path: a gym that isn't synced is pushed starting from count 0.
+        if (isGymSynced(gymDB, bandCollectionList, customWeightList, gymEquipmentList)) {
+            return null
+        }
+
+        val didPushGym = maybePushGymToServer(
+            context,
+            gymDB,
+            bandCollectionList,
+            customWeightList,
+            gymEquipmentList,
+            numberOfRecursiveCalls = 0
+        )
+        return if (didPushGym) BFFGymPush.WRITTEN else BFFGymPush.FAILED
     }
 
     /**
@@ -963,8 +987,9 @@
     }
 
     /**
-     * Result of one BFF push. WRITTEN counts toward GymWritesLanded, REFUSED lets the run continue
-     * without a write, and FAILED ends the run with false.
+     * Result of one gym push; within a run the legacy path reports WRITTEN and FAILED with it too.
+     * WRITTEN counts toward GymWritesLanded, REFUSED lets the run continue without a write, and
+     * FAILED makes the run return false and counts toward its maxFailedGyms limit.
      */
     enum class BFFGymPush {
         WRITTEN,
